Scripts and setTile change the level as it is played: cells get cleared or rewritten, regions are shown or hidden, and a dropped item replaces a tile. None of this can be undone or kept. Restarting a level means reading the whole resource again, and a saved game cannot carry the map's progress. Two things are wanted. One is a way to put the loaded map back as readLevel left it. The other is a way to write the changed state to a stream and read it back later for the same level. Both should refresh the visible tiles at once. A stream that does not match the loaded level must be rejected without touching the map.

TileMap treats the grid as mutable game state. The script opcodes clear the current cell (0 and 1), overwrite it (2), write an arbitrary cell or a hidden region's saved cells (3), and show or hide regions (10 and 11). setRegion moves cells between tiles and regionTiles and fills hidden areas with blankTile. setTile turns one cell into the scratch tile, remembers the tile it replaced in byte 7 of the scratch layer's script, and points that layer's frame offset at the item's frame. The only thing that clears state is reset, and it clears only counters and flags. The tile array, region flags, saved region cells, scratch script and scratch frame offset all stay as they are. The game calls reset regularly, alongside checkSpriteArea, so that is the right scope for reset. It does mean nothing in the class can take the map back to its starting point.

Today the only way back is loadLevel or readLevel again. That reopens the resource, reallocates tiles and frameOffsets, and builds a fresh anonymous Layer for every tile value. A level restart does not need any of that. There is also no way to persist what was changed. A saved game can store counters and positions, but the map reverts to the resource on load: repaired cells come back, opened regions close, and a dropped item vanishes.

I want both needs served by one idea. When readLevel finishes, I keep a copy of everything the scripts and setTile can change. restoreLevel copies that back. writeState and readState carry the same set of values through a stream. All three have the same notion of "level state", so the restart and the save/load path cannot drift apart.

The state is five things: the tile bytes, regionOn, the saved cells in regionTiles, the scratch layer's script, and frameOffsets at index scratch - 3. The last two look incidental but they are needed. setTile finds the previous item through script bytes 3 to 6 and restores it from byte 7. If tiles are restored but the script still names an item placed later, the next setTile call would see a cell holding the scratch value and write a stale byte 7 over it. The frame offset decides which item frame the scratch tile shows, so it has to travel with the tiles that contain the scratch value.

The counters (repairs, ammo, messageIndex, flagBits, phase, modified, triggered) stay out. They are per-check results that the game consumes and then clears with reset. Restoring them would replay pickups. ammoWeapon and trigger stay out for the same reason reset leaves them alone. The doc on restoreLevel says counters are left for reset, so callers do not expect a restart to clear them.

The snapshot is taken at the very end of readLevel, after the try/catch around the optional region section. By then setRegion has applied each region's initial visibility. The snapshot therefore records hidden regions as hidden, with their cells already in regionTiles and blankTile in the grid, which is what restoreLevel should reproduce. Taking it there also covers the case where the region section ends early with an EOFException. The catch is empty and control reaches the same call. Every byte array is copied with System.arraycopy through a small copyBytes helper rather than shared. The scratch script in particular is written in place by setTile, so sharing it would make the snapshot change with it. I avoid clone on arrays to keep to what the platform plainly offers; the file already uses arraycopy.

For the stream layout I keep it simple and self-checking. It holds the map width and height as shorts, then the tile bytes, then a region count as a short. Each region gets a boolean, and a hidden region also gets an int length and its saved cells. After that come the scratch script bytes and the scratch frame offset as an int. This is a new format, owned by whoever stores it, and it changes nothing about the level resources readLevel consumes. Shown regions carry no saved cells because their real cells are already in the tile bytes. Their regionTiles content only matters once they are hidden again, and setRegion overwrites it then. I write a length before hidden cells instead of trusting both sides to agree. That way a region without a saved array counts as length zero and the reader can compare lengths explicitly.

readState reads everything into local arrays first and only then copies into the live fields. A mismatched map size, region count or region length throws an IOException before anything is touched. So does a truncated stream, which surfaces as the EOFException from readFully, readShort, readBoolean or readInt. In each case the map keeps its current state. This matters because a half-applied state would leave, say, tiles from one save and regions from none. Applying regions writes regionOn directly and copies saved cells into the existing arrays, rather than going through setRegion. setRegion would move cells between the grid and the saved arrays, but the incoming tile bytes already describe the grid with every region in its saved state.

Here is an example. Take a 20 by 10 map with one region at left 4, top 2, width 3, height 2 that starts hidden. Suppose a script has shown it with opcode 10 and cleared cell (5, 3) with opcode 0. Under the present code, nothing short of reloading the resource undoes either change. Under the new code, restoreLevel copies the loaded tiles back, so (5, 3) and the region area hold blankTile again. It sets regionOn[0] false and restores the six saved cells. writeState on the changed map emits 20 and 10 as shorts, 200 tile bytes, a count of 1, and true for the region with no cells. Then come the 8 scratch script bytes and the int offset. If the same region were still hidden, it would emit false, length 6 and the six bytes instead.

A mismatch case: a state written for that 20 by 10 level is handed to readState while a 30 by 10 level is loaded. The width check compares 20 with 30 and throws "map size mismatch". The tile array, regions and scratch layer are exactly as before the call.

Both restoreLevel and readState change many cells at once, so I add a redrawView helper that draws every cell from originX to originX + viewCols and originY to originY + viewRows into the ring buffer. I use it instead of per-cell drawTileIfVisible. The buffer only holds the view window, and drawTile already maps each column and row to its ring slot from the current origin and scroll offsets. A full redraw after a bulk change is the same work scrollTo does on a large jump. The helper has to be careful when there is no valid origin. setBounds parks originX at -1073741824 to force the next scrollTo into its full-redraw branch. Drawing then would use a meaningless origin and gain nothing, because that scroll redraws everything anyway. So I name the sentinel NO_ORIGIN, use it in setBounds with the same value, and have redrawView skip when originX equals it. Before any setBounds, viewCols and viewRows are 0, so the loops would draw nothing, but I check them explicitly for clarity.

One constraint holds throughout: nothing existing changes behaviour. readLevel still reads the same bytes in the same order. The only addition there is the snapshot call just before its return. setBounds stores the same value. The callers that construct the map, load levels, check sprites, scroll, paint and place items all get exactly what they get now. The new methods are only reached by code that chooses to call them. restoreLevel and readState assume readLevel has run, as setBounds already does, and their docs say so.

A test should pin down several things. A round trip through writeState and readState on a map changed by a script reproduces the tile bytes, region flags and hidden cells exactly. restoreLevel after a setTile makes the next setTile check the loaded scratch position rather than the later one. readState with a wrong width, wrong region count, wrong hidden-region length, or a stream cut short leaves the tiles, regionOn and scratch script unchanged. Calling restoreLevel right after readLevel changes nothing. The existing test that feeds readLevel from a byte array is the natural place to build on, since it already constructs a level in memory.

@@ -5,9 +5,12 @@
  * sizes the view, and scrollTo must bring the buffer to the origin before paint. Each tile value
  * selects a Layer with collision flags, per-quarter edge bits and a byte script, which the
  * collision checks run to edit tiles, update counters, show or hide regions and call the game.
- * Script edits redraw their cells only while in view.
+ * Script edits redraw their cells only while in view. Everything scripts and setTile change can
+ * be put back as readLevel left it with restoreLevel, or written out and read back for the same
+ * level with writeState and readState.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
@@ -104,6 +107,19 @@
      * Holds each region's cells while it is hidden; script writes into a hidden region land here.
      */
     private byte[][] regionTiles;
+    /**
+     * originX until the first scrollTo after setBounds, which then redraws the whole view.
+     */
+    private static final int NO_ORIGIN = -1073741824;
+    /**
+     * Copies taken when readLevel finishes, before any script runs: the tiles, each region's state
+     * and saved cells, and the scratch layer's script and frame offset.
+     */
+    private byte[] loadedTiles;
+    private boolean[] loadedRegionOn;
+    private byte[][] loadedRegionTiles;
+    private byte[] loadedScratchScript;
+    private int loadedScratchOffset;
 
     public static void createBuffer(int width, int height) {
         // Width 101 gives 12 whole tiles, one more for the partial tile and one spare: 14 columns,
@@ -301,6 +317,24 @@
     private void drawTileIfVisible(int col, int row) {
         if(col >= this.originX && col < this.originX + this.viewCols && row >= this.originY && row < this.originY + this.viewRows) {
             this.drawTile(col, row);
+        }
+
+    }
+
+    /**
+     * Redraws every cell of the view into the buffer, for changes too wide to follow cell by cell.
+     * Skipped while originX is NO_ORIGIN, since the next scrollTo redraws the whole view anyway.
+     */
+    private void redrawView() {
+        if(this.originX != NO_ORIGIN && this.viewCols > 0 && this.viewRows > 0) {
+            int endX = this.originX + this.viewCols;
+            int endY = this.originY + this.viewRows;
+
+            for(int col = this.originX; col < endX; ++col) {
+                for(int row = this.originY; row < endY; ++row) {
+                    this.drawTile(col, row);
+                }
+            }
         }
 
     }
@@ -410,6 +444,27 @@
     }
 
     /**
+     * Puts back what scripts and setTile have changed since readLevel: every tile, each region's
+     * shown or hidden state with its saved cells, and the scratch script and frame that setTile
+     * rewrites. The counters and messageIndex are left for reset. Visible cells are redrawn at
+     * once. Must follow readLevel.
+     */
+    public void restoreLevel() {
+        System.arraycopy(this.loadedTiles, 0, this.tiles, 0, this.tiles.length);
+        if(this.regionOn != null) {
+            for(int region = 0; region < this.regionOn.length; ++region) {
+                this.regionOn[region] = this.loadedRegionOn[region];
+                this.regionTiles[region] = copyBytes(this.loadedRegionTiles[region]);
+            }
+        }
+
+        int scratch = this.layers.length - 1;
+        System.arraycopy(this.loadedScratchScript, 0, this.layers[scratch].script, 0, this.loadedScratchScript.length);
+        this.frameOffsets[scratch - 3] = this.loadedScratchOffset;
+        this.redrawView();
+    }
+
+    /**
      * The given stream supplies only a resource path in modified UTF-8; the level is read from
      * that resource, which is closed afterwards.
      */
@@ -423,7 +478,8 @@
     /**
      * Reads in order: width and height shorts, the tiles, an offset count and a frame count stored
      * minus one, the offset pairs, default flags, then flag, edge and script overrides, the item
-     * map and an optional region section.
+     * map and an optional region section. When reading ends, the changeable state is copied for
+     * restoreLevel.
      */
     public void readLevel(DataInputStream in) throws IOException {
         this.mapWidth = in.readShort();
@@ -620,7 +676,44 @@
             } catch(EOFException e) {
             }
 
+            this.saveLoadedState();
             return;
+        }
+    }
+
+    /**
+     * Takes the copies restoreLevel puts back. The scratch script is copied, not shared, since
+     * setTile writes into it.
+     */
+    private void saveLoadedState() {
+        this.loadedTiles = copyBytes(this.tiles);
+        this.loadedRegionOn = null;
+        this.loadedRegionTiles = null;
+        if(this.regionOn != null) {
+            this.loadedRegionOn = new boolean[this.regionOn.length];
+            this.loadedRegionTiles = new byte[this.regionOn.length][];
+
+            for(int region = 0; region < this.regionOn.length; ++region) {
+                this.loadedRegionOn[region] = this.regionOn[region];
+                this.loadedRegionTiles[region] = copyBytes(this.regionTiles[region]);
+            }
+        }
+
+        int scratch = this.layers.length - 1;
+        this.loadedScratchScript = copyBytes(this.layers[scratch].script);
+        this.loadedScratchOffset = this.frameOffsets[scratch - 3];
+    }
+
+    /**
+     * Returns a copy of the array, or null for null.
+     */
+    private static byte[] copyBytes(byte[] from) {
+        if(from == null) {
+            return null;
+        } else {
+            byte[] to = new byte[from.length];
+            System.arraycopy(from, 0, to, 0, from.length);
+            return to;
         }
     }
 
@@ -670,6 +763,92 @@
     }
 
     /**
+     * Writes what scripts and setTile can change: map width and height as shorts, the tiles, a
+     * region count short, then per region a boolean that is true when shown and, for a hidden
+     * region, an int length and its saved cells, and last the scratch script bytes and the scratch
+     * frame offset as an int. Counters are not written. readState takes it back for the same level.
+     */
+    public void writeState(DataOutputStream out) throws IOException {
+        out.writeShort(this.mapWidth);
+        out.writeShort(this.mapHeight);
+        out.write(this.tiles);
+        int regionCount = this.regionOn == null?0:this.regionOn.length;
+        out.writeShort(regionCount);
+
+        for(int region = 0; region < regionCount; ++region) {
+            out.writeBoolean(this.regionOn[region]);
+            if(!this.regionOn[region]) {
+                byte[] saved = this.regionTiles[region];
+                out.writeInt(saved == null?0:saved.length);
+                if(saved != null) {
+                    out.write(saved);
+                }
+            }
+        }
+
+        int scratch = this.layers.length - 1;
+        out.write(this.layers[scratch].script);
+        out.writeInt(this.frameOffsets[scratch - 3]);
+    }
+
+    /**
+     * Reads a state from writeState for the level now loaded and applies it, redrawing the visible
+     * cells. Everything is read before anything changes, so a stream whose map size, region count
+     * or hidden region sizes differ from the level, or that ends early, throws IOException and
+     * leaves the map as it was. Must follow readLevel.
+     */
+    public void readState(DataInputStream in) throws IOException {
+        int width = in.readShort();
+        int height = in.readShort();
+        if(width != this.mapWidth || height != this.mapHeight) {
+            throw new IOException("map size mismatch");
+        }
+
+        byte[] newTiles = new byte[this.tiles.length];
+        in.readFully(newTiles);
+        int regionCount = this.regionOn == null?0:this.regionOn.length;
+        if(in.readShort() != regionCount) {
+            throw new IOException("region count mismatch");
+        }
+
+        boolean[] newOn = new boolean[regionCount];
+        byte[][] newSaved = new byte[regionCount][];
+
+        for(int region = 0; region < regionCount; ++region) {
+            newOn[region] = in.readBoolean();
+            if(!newOn[region]) {
+                int length = in.readInt();
+                byte[] saved = this.regionTiles[region];
+                if(length != (saved == null?0:saved.length)) {
+                    throw new IOException("region size mismatch");
+                }
+
+                newSaved[region] = new byte[length];
+                in.readFully(newSaved[region]);
+            }
+        }
+
+        int scratch = this.layers.length - 1;
+        byte[] script = this.layers[scratch].script;
+        byte[] newScript = new byte[script.length];
+        in.readFully(newScript);
+        int newOffset = in.readInt();
+
+        System.arraycopy(newTiles, 0, this.tiles, 0, newTiles.length);
+
+        for(int region = 0; region < regionCount; ++region) {
+            this.regionOn[region] = newOn[region];
+            if(newSaved[region] != null && this.regionTiles[region] != null) {
+                System.arraycopy(newSaved[region], 0, this.regionTiles[region], 0, newSaved[region].length);
+            }
+        }
+
+        System.arraycopy(newScript, 0, script, 0, newScript.length);
+        this.frameOffsets[scratch - 3] = newOffset;
+        this.redrawView();
+    }
+
+    /**
      * Walks from the tile under (x1, y1) toward (x2, y2) by the single step from
      * Entity.directionOf, checking as many tiles as the distance along the moving axis, or the
      * shorter distance on diagonals. The end tile is not checked: start column 5, end column 9 and
@@ -750,7 +929,7 @@
         this.clipRight = right * this.mapWidth - this.viewCols;
         this.clipBottom = bottom * this.mapHeight - this.viewRows;
         // Forces a full redraw on the next scroll
-        this.originX = -1073741824;
+        this.originX = NO_ORIGIN;
     }
 
     /**
